The bag screen draws its texture and tooltips but no text at all. The label hook is empty, so the bag's name and the usual "Inventory" heading over the player rows never appear. The player also has no way to tell how full the bag is without counting slots by eye. The screen should show the title and the player inventory heading where a vanilla container shows them, adjusted for this taller background. It should also show how many bag slots are occupied out of how many exist, kept current as items move and made to stand out once the bag is full.

Right now m_7027_ is overridden with an empty body. In an AbstractContainerScreen that method draws the foreground labels, so an empty override removes the title and the player inventory heading that every vanilla container shows. Everything else on this screen is background or tooltip: m_6305_ draws the dimmed backdrop, lets the superclass render slots and items, then calls m_7025_ for tooltips, and m_7286_ blits bag.png. That is the whole reason the screen is silent. The texture probably has no text baked in, and nothing else on the screen tells the player what they are looking at or how much room is left.

The first half of the fix is to give m_7027_ a body that draws the screen title (f_96539_) at the title label position (f_97728_, f_97729_) and the player inventory title (f_169604_) at the inventory label position (f_97730_, f_97731_). Both use the vanilla label grey, 4210752, which I keep in a named constant so the counter can share it. I draw them with the screen's font, f_96547_, and its Component overload m_92889_, the same call the superclass makes for these labels. That keeps positions and styling consistent with other containers.

One subtlety sits in the constructor. The superclass constructor runs before this one sets f_97727_ to 220, so the inventory label Y it computes is probably based on the default height of 166, giving 166 - 94 = 72. That value was harmless while nothing drew the label. Once the label is drawn, 72 would put "Inventory" partway down the bag area. I therefore set f_97731_ to f_97727_ - 94 right after the height is assigned, which gives 126 for this 220-pixel texture. That assumes BagMenu places the player's rows at the usual distance from the bottom edge. This is probably so, but it still has to be checked against the slot coordinates the menu uses.

The second half is a fill counter. The screen needs two numbers: how many slots belong to the bag, and how many of those hold something. The menu's slot list, f_38839_ on f_97732_, mixes the bag's own slots with the player's inventory and hotbar. The clean way to separate them is the slot's backing container. A slot whose f_40218_ is an Inventory belongs to the player, and anything else belongs to the bag. Inventory is already imported, so only Slot needs a new import. Checking the container is better than assuming the bag slots come first and counting a fixed number. It stays correct if BagMenu ever changes its capacity or slot order, and the screen never has to know the bag's size.

I could count on every frame inside m_7027_. But the superclass already gives this screen a container tick, m_181908_, which is currently an override that only calls super. Doing the scan there once per tick, plus once in the constructor so the first frame is right, keeps the render path to string formatting and drawing. The count lives in two int fields, usedSlots and totalSlots. The scan itself is a small private method so the constructor and the tick share it. Ticks run far less often than frames and items only change on ticks, so nothing visible is lost.

The counter is drawn as "used/total", right-aligned against the inner edge at f_97726_ - 8 minus the text width from m_92895_, on the same baseline as the title. It uses the String overload m_92883_, because the text is plain numbers and needs no translation. When every bag slot is occupied the colour switches from the label grey to a dark red, 10493984, so a full bag is obvious at a glance. If the scan finds no bag slots, which should not happen but would if the menu were built oddly, the counter is not drawn at all rather than showing "0/0".

Take an example of a bag with 27 slots, 5 of them holding items. Today the foreground shows nothing: no title, no heading, no numbers. Afterwards the title sits at the label position near the top left, "5/27" sits in grey at the top right ending 8 pixels from the edge, and "Inventory" sits at y 126. If the player shift-clicks 22 more stacks in, the next container tick recounts to 27 used out of 27. The counter then reads "27/27" in red. Taking one stack out turns it back to grey on the following tick.

Edge cases. A long or renamed bag title could run into the counter. I accept that for now because the counter is short and the title starts at the left. A title long enough to collide would already overflow a vanilla chest header in much the same way. Slot.m_6657_ is the right "has an item" test, since it reports false for an empty stack. The escape handling in m_7933_ and the keyboard flag toggled in m_7856_ and m_7379_ are unrelated and stay exactly as they are. The texture drawing in m_7286_ is untouched as well, and the constructor's comment about f_97726_ and f_97727_ being reused there is still accurate.

Nothing outside this screen has to change. The only caller is the screen registration that passes BagScreen::new with the menu, inventory and title. The constructor signature is unchanged, so that registration still compiles and still receives the same screen type. No networking, menu data or saved state is involved, because the counts are read from the client-side slots the menu already synchronises.

The class header comment describes what each hook does. I extend it with a sentence about m_7027_ now drawing the title, the inventory heading and the fill counter, so the summary stays complete.

To pin the behaviour down, a test or a manual check should open a bag with a known number of filled slots and confirm the counter matches. It should also move items in both directions and confirm the number updates within a tick, and confirm the red colour appears exactly at full and not one slot earlier. Player inventory slots must never count toward either number, however full the player's own inventory is. "Inventory" should sit just above the player's top row rather than inside the bag grid.

@@ -3,7 +3,8 @@
  * f_97726_ and f_97727_ to 176 and 220. m_7286_ draws bag.png at f_97735_, f_97736_ using those
  * two fields both as the drawn size and as the texture size. Escape is handled by the screen
  * itself, and every other key goes to the superclass. m_7856_ and m_7379_ set the same
- * keyboard-handler flag, true and false, after calling super.
+ * keyboard-handler flag, true and false, after calling super. m_7027_ draws the title, the player
+ * inventory heading and a used/total count of the bag's own slots, refreshed every container tick.
  */
 package net.ixletra.bagofholding.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.ixletra.bagofholding.world.inventory.BagMenu;
 
@@ -32,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Colour of the vanilla container labels. */
+	private static final int LABEL_COLOUR = 4210752;
+	/** Colour of the fill counter once every bag slot holds something. */
+	private static final int FULL_COLOUR = 10493984;
+	/** Bag slots that currently hold an item, refreshed every container tick. */
+	private int usedSlots;
+	/** Slots in the menu that are not backed by the player's inventory. */
+	private int totalSlots;
 
 	public BagScreen(BagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +53,10 @@
 		// These two values are reused in m_7286_ for the drawn region and the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 220;
+		// The superclass placed the inventory label for its default height; move it so it sits
+		// above the player rows of this taller texture.
+		this.f_97731_ = this.f_97727_ - 94;
+		this.countBagSlots();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bag_of_holding:textures/screens/bag.png");
@@ -80,10 +94,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBagSlots();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOUR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOUR);
+		if (this.totalSlots > 0) {
+			// Right-aligned on the title's baseline; turns red when no bag slot is left empty.
+			String fill = this.usedSlots + "/" + this.totalSlots;
+			int colour = this.usedSlots >= this.totalSlots ? FULL_COLOUR : LABEL_COLOUR;
+			this.f_96547_.m_92883_(poseStack, fill, (float) (this.f_97726_ - 8 - this.f_96547_.m_92895_(fill)), (float) this.f_97729_, colour);
+		}
+	}
+
+	/**
+	 * Counts the bag's own slots and how many of them hold an item. Slots backed by the player's
+	 * Inventory are skipped, so the result does not depend on how the menu orders its slots.
+	 */
+	private void countBagSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
